The client setup in the shared Retrofit helper uses hand-rolled double-checked locking on two static fields. The second Retrofit interface only works because its accessor first calls the main service getter for its side effect of filling in the `retrofit` field, and the file-level comment has to warn about that order.

This should be replaced with the JVM's own lazy, thread-safe one-time initialisation. The shared client then cannot be read before it exists, and nothing relies on call order. Every caller must still get the same shared main service and a fresh second interface on each call, with unchanged timeouts and base URL.

Today `getApiService` guards construction with the classic double-checked locking pattern. `apiService` is declared `volatile` so the unlocked outer null check can safely see a fully built proxy. `retrofit` is a plain static field that is assigned inside the same synchronized block. `getApi` then calls `getApiService()` and throws away the result, only so that `retrofit` is non-null before it calls `retrofit.create(Retrofit_Request.class)`.

This is correct as written. The write to `retrofit` happens before the volatile write to `apiService`, so a thread that reads a non-null `apiService` also sees `retrofit`. But the correctness rests on three things a reader has to reconstruct:
- a subtle memory-model argument;
- the order of two assignments;
- a call made purely for its side effect.

The file-level comment even has to spell out that `getApiService` must run before `retrofit` is used. That is the awkwardness: state that should be impossible to misuse is guarded by convention.

The clearer idiom is initialisation on demand through a nested holder class. The JVM initialises a class the first time one of its static fields is read, and it does so under its own lock. Every thread that later reads those fields sees the finished values.

I move the `OkHttpClient`, the `Retrofit` and the `Retrofit_Request_API` proxy into `static final` fields of a private nested `Holder`, built in that order inside its static initialiser. Then:
- `getApiService` becomes a single read of `Holder.API_SERVICE`;
- `getApi` reads `Holder.RETROFIT` directly and creates the second interface on it;
- no volatile field, synchronized block or priming call is left.

The two top-level fields go away. They are private, so no other class can depend on them.

I considered keeping the lock and only making `getApi` do its own null check. That would double the locking code rather than remove it. I also considered an enum singleton, but the public surface here is static methods with many alias names that callers already use, and wrapping them in an enum adds nothing. The holder keeps every public method signature and return type exactly as it is. Calls such as `getApiService().listProducts(map)`, `getApi().requestRaceList(map)` and `getInstance().requestCategoryRate(arr)` compile and behave as before.

Behaviour stays the same in every case a caller can observe:
- `getApiService` and its alias `getService` return one shared proxy for the life of the process, built on first use.
- `getApi` and `getInstance` still call `create` each time, so each call returns a new `Retrofit_Request` proxy on the shared Retrofit, as the existing comment says. I keep that comment and drop only its now-false first half about initialising `retrofit`.
- The builder chain is carried over verbatim: 600-second connect, read and write timeouts, `retryOnConnectionFailure(false)`, the same base URL, the Gson converter factory and the RxJava call adapter factory. The timeout comment moves with it.
- The header methods are untouched.

Two examples. If the first network call in the process goes through `getApi()`:
- Today it enters `getApiService`, sees `apiService` null, takes the class lock, builds client, Retrofit and service, and returns. `getApi` then creates a `Retrofit_Request`.
- With the holder, reading `Holder.RETROFIT` triggers initialisation of `Holder`, which builds all three fields once, and `getApi` creates the `Retrofit_Request` on that instance.

A later `getApiService()` returns the same `Retrofit_Request_API` instance in both versions.

One edge case differs in principle: a failure during construction. With the current lock, an exception thrown while building leaves `apiService` null, so the next call tries again. With a holder, an exception in the static initialiser surfaces as an `ExceptionInInitializerError`, and later reads fail with `NoClassDefFoundError`. Here the inputs are a constant URL and factories created in place, so `Retrofit.Builder.build()` has nothing caller-dependent that can fail. I accept this trade-off and will keep the builder free of anything read from runtime state.

The file-level comment also describes the ordering requirement that no longer exists. I rewrite it to say that the client and the main service sit in a lazily loaded holder and are built once on the first call to either getter.

A test should pin down three things:
- Two calls to `getApiService()`, including calls from concurrent threads, return the identical instance.
- Two calls to `getApi()` return distinct proxies.
- Calling `getApi()` first, before any `getApiService()`, works and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client on first use, creates the API interfaces on it, and supplies
- * the common header map. getApiService has to run before the retrofit field is used; getApi calls
- * it first and then creates a second interface on the same Retrofit. The header map comes back new
- * on every call, whichever short name is used.
+ * the common header map. The client and the main service live in a lazily loaded holder class, so
+ * both are built exactly once, on the first call to getApiService or getApi; getApi creates a
+ * second interface on the same Retrofit. The header map comes back new on every call, whichever
+ * short name is used.
  */
 package com.dorvovex.shishiqiushi.utils;
 
@@ -24,14 +25,34 @@
 public class Retrofit_RequestUtils {
 
     /**
-     * volatile lets the double-checked locking in getApiService publish a fully built instance to
-     * other threads.
+     * Loaded only when getApiService or getApi first reads one of its fields. Class initialisation
+     * is thread-safe, so the client, the Retrofit and the service are built once, in this order,
+     * and every thread sees them fully built without any explicit locking.
      */
-    private static volatile Retrofit_Request_API apiService;
-    /**
-     * Set together with apiService inside the lock; null until getApiService first runs.
-     */
-    private static Retrofit retrofit;
+    private static final class Holder {
+
+        // 600-second connect, read and write timeouts, with no automatic retry after a connection
+        // failure.
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(600L, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false)
+                .readTimeout(600L, TimeUnit.SECONDS)
+                .writeTimeout(600L, TimeUnit.SECONDS)
+                .build();
+
+        static final Retrofit RETROFIT = new Retrofit.Builder()
+                .baseUrl("http://b.api.example/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(CLIENT)
+                .build();
+
+        static final Retrofit_Request_API API_SERVICE = RETROFIT.create(Retrofit_Request_API.class);
+
+        private Holder() {
+
+        }
+    }
 
     /**
      * 私有构造方法
@@ -64,45 +85,15 @@
      */
     public static Retrofit_Request_API getApiService() {
 
-        // The outer check skips locking once the service exists; the inner check stops two threads
-        // that both saw null from building it twice.
-        if (null == apiService) {
-
-            synchronized (Retrofit_RequestUtils.class) {
-                if (null == apiService) {
-
-                    // 600-second connect, read and write timeouts, with no automatic retry after a
-                    // connection failure.
-                    OkHttpClient client = new OkHttpClient.Builder()
-                            .connectTimeout(600L, TimeUnit.SECONDS)
-                            .retryOnConnectionFailure(false)
-                            .readTimeout(600L, TimeUnit.SECONDS)
-                            .writeTimeout(600L, TimeUnit.SECONDS)
-                            .build();
-
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl("http://b.api.example/")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(client)
-                            .build();
-
-                    apiService = retrofit.create(Retrofit_Request_API.class);
-                }
-            }
-        }
-
-        return apiService;
+        return Holder.API_SERVICE;
     }
 
     /**
      * The second endpoint interface (lineup, check-in, category rate), on the same Retrofit.
      */
     public static Retrofit_Request getApi() {
-        // Called only so that retrofit is initialised; create then runs on every call, returning a
-        // new proxy each time.
-        getApiService();
-        return retrofit.create(Retrofit_Request.class);
+        // create runs on every call, returning a new proxy each time.
+        return Holder.RETROFIT.create(Retrofit_Request.class);
     }
 
     /** Names that callers use for the members above. */
